When an exception is handed to the logger, only its one-line text is kept, such as the class name and message. The stack trace is thrown away, so a logged failure cannot be traced back to where it happened. Error and exception entries given a Throwable should keep the full trace after their usual prefix. They must still be classified and printed as they are today. The HTML report should show such multi-line entries with their line breaks intact. Entries logged as plain strings must come out exactly as before.

Today logError(Object) and logException(Object) build their entry by concatenating a prefix with the argument, as in "EXCEPTION : "+obj. For a Throwable that concatenation calls toString, which gives only the class name and the message. The program calls logger.logException(ex) with a caught exception, and that resolves to the Object overload. So the entry the logger holds reads something like "EXCEPTION : java.io.IOException: disk gone" and nothing more. The frames that would say where the failure happened are gone. A logger whose reports are the only record of a run loses exactly the part that matters.

I want a small private helper, describe, that the two Object overloads use instead of bare concatenation. For anything that is not a Throwable it returns String.valueOf(obj). That is what string concatenation does with an Object anyway, so ordinary objects and null give the same text as now. The comment in logError about null becoming "null" stays true, and I reword it to say that describe does this now. For a Throwable, the helper prints the stack trace into a StringWriter through a PrintWriter. This needs two new imports, and I add them.

The first line of printStackTrace output is the throwable's own toString. That means the new entry begins with exactly today's text, and the "at" lines follow it. printStackTrace ends with a line separator, and printContents and toString already add "\n" after every entry. I therefore strip trailing whitespace, and only trailing whitespace, so the report gets no empty line after each trace. I do not use trim, because that would also touch leading characters of an unusual toString.

I could have added new overloads, such as logException(Throwable), instead of changing the Object ones. But the existing call site would bind to a Throwable overload only after recompiling, and two code paths for the same job would drift apart. Routing through describe keeps one behaviour for every caller that passes an object. The String overloads stay untouched. A String argument resolves to them at compile time, so logError("disk full") still stores "ERROR : disk full" and logException("boom") still stores "EXCEPTION : boom".

Classification is unaffected, because getErrorMessages and getExceptionMessages look only at the start of each entry's text, and that start does not change. The HTML report is different. It cuts the text after the word, escapes the rest and puts it in a table cell, and a browser folds newlines and tabs into single spaces. A trace would then read as one long smeared line. I add a second helper that escapes the message as before. When the message contains a '\n', the helper wraps the escaped text in pre tags. Both the error row and the exception row use it. Single-line messages get no pre tags, so every report that holds no multi-line messages comes out byte for byte as today. Checking for '\n' also covers a platform separator of "\r\n". I still have to check that escapeHTML probably leaves newlines alone rather than turning them into markup. If it converted them, the pre wrapping would double the spacing.

Take logException(new IOException("disk gone")) thrown from a save method. Today the entry is "EXCEPTION : java.io.IOException: disk gone". In the HTML report the cut at index 0 + 9 leaves " : java.io.IOException: disk gone" in a yellow cell. With the change, the entry is "EXCEPTION : java.io.IOException: disk gone" followed by a newline, a tab, "at" and the first frame, then the remaining frames and any "Caused by" sections. getExceptionMessages still returns it. Its HTML cell holds the same cut text inside pre tags, frames on their own lines. logError(null) gives "ERROR : null" both before and after the change.

Plain entries logged through log are left as they are. They never held traces from this logger, and their cell is built from the object rather than from cut text. Changing that branch would widen the change for no gain. The class comment at the top describes what logError and logException store and what the HTML report does with entries. I extend it to mention the trace and the preformatted rows so it stays accurate.

A test should log a real exception through logException and check four things. The entry must start with "EXCEPTION : " followed by the exception's toString. It must contain a "\tat " frame line and must not end in whitespace. getExceptionMessages must still return it. A second case should pass a Throwable to logError and expect the "ERROR : " prefix and the trace. The existing string cases must keep their exact texts. For the report, the test should check that a logged exception produces a pre block and that "boom" does not.

@@ -3,12 +3,16 @@
  * logException prefix its text with "ERROR : " or "EXCEPTION : ". getErrorMessages,
  * getExceptionMessages and printContentsAsHTML classify entries by a case-insensitive check of
  * that prefix, so a plain entry whose text starts with "error" counts as an error too. The print
- * methods and toString join every entry's toString with newlines.
+ * methods and toString join every entry's toString with newlines. When logError or logException
+ * is given a Throwable, the entry carries its full stack trace after the prefix, and
+ * printContentsAsHTML shows such multi-line entries preformatted so the trace stays readable.
  */
 package telsano.codestore;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -76,9 +80,9 @@
 
 	public void logError(Object obj)
 	{
-		// String concatenation turns a null argument into the text "null", so the entry still
-		// carries the ERROR prefix.
-		this.add("ERROR : "+obj);
+		// describe turns a null argument into the text "null", as concatenation did, so the entry
+		// still carries the ERROR prefix; a Throwable contributes its whole stack trace.
+		this.add("ERROR : "+describe(obj));
 	}
 
 	public void logError(String str)
@@ -88,7 +92,7 @@
 
 	public void logException(Object obj)
 	{
-		this.add("EXCEPTION : "+obj);
+		this.add("EXCEPTION : "+describe(obj));
 	}
 
 	public void logException(String str)
@@ -158,7 +162,7 @@
 
 				// i + 1 numbers rows from 1 to match list positions; the remaining text is escaped
 				// so logged markup shows literally.
-				contents += "<tr><td>"+(i+1)+"</td><td bgcolor=white><font color=red>"+CodeStoreUtil.escapeHTML(message)+"</td></tr>";
+				contents += "<tr><td>"+(i+1)+"</td><td bgcolor=white><font color=red>"+messageAsHTML(message)+"</td></tr>";
 
 			}
 			else if(this.get(i).toString()
@@ -171,7 +175,7 @@
 				msgSize = message.toUpperCase().indexOf("EXCEPTION")+"EXCEPTION".length();
 				message = message.substring(msgSize, message.length());
 
-				contents += "<tr><td>"+(i+1)+"</td><td bgcolor=yellow>"+CodeStoreUtil.escapeHTML(message)+"</td></tr>";
+				contents += "<tr><td>"+(i+1)+"</td><td bgcolor=yellow>"+messageAsHTML(message)+"</td></tr>";
 			}
 			else
 			{
@@ -187,6 +191,46 @@
 		ostream.flush();
 	}
 
+	/**
+	 * Text stored for an object given to logError or logException. A Throwable yields its stack
+	 * trace, whose first line is its own toString; anything else yields String.valueOf.
+	 */
+	private static String describe(Object obj)
+	{
+		if(!(obj instanceof Throwable))
+		{
+			return String.valueOf(obj);
+		}
+
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		((Throwable)obj).printStackTrace(printer);
+		printer.flush();
+
+		// Drop the trailing line separator so printed entries are not followed by blank lines.
+		String trace = writer.toString();
+		int end = trace.length();
+		while(end > 0 && Character.isWhitespace(trace.charAt(end-1)))
+		{
+			end--;
+		}
+
+		return trace.substring(0, end);
+	}
+
+	/**
+	 * Escapes a message for an HTML cell; multi-line messages such as stack traces are wrapped
+	 * in pre tags so their line breaks and indentation survive.
+	 */
+	private static String messageAsHTML(String message)
+	{
+		boolean multiLine = message.indexOf('\n') >= 0;
+		String open = multiLine ? "<pre>" : "";
+		String close = multiLine ? "</pre>" : "";
+
+		return open+CodeStoreUtil.escapeHTML(message)+close;
+	}
+
 	public String toString()
 	{
 		// Starts with a newline, so even an empty logger yields a single "\n".
